Survey failures are silent today. Errors reported while a survey runs are dropped, and a start question id that matches no question fails without any report. Let the screen observe a message in both cases, so it can tell the user instead of leaving the survey stuck.

The listener callback `onError` receives a `String` and has an empty body, so whatever the step manager reports is lost. The start lookup has a similar gap: `surveyQuestions[startQuestionId]` gives null when the id is not a key in the map, and that null goes straight into `doLet`. Since `doLet` presumably runs its block only when all its arguments are non-null, the survey probably never starts, and nothing tells the screen why.

The class already gives the screen its events through a private `MutableLiveData` with a function that returns it as `LiveData`, as `backNavigation` and `goBackStep` do. I follow that pattern with `surveyResolutionError`, and `onError` sets its value. For the missing start node I call `onError` as well, so both failures reach the screen through one channel. Throwing an exception for a bad start id would turn a problem in the survey data into a crash, which is worse for the user than a message. The new function has its own name and is not abstract, so `ResolutionSurveyManagerViewModel`, which extends this class, does not have to implement anything.

Take a map with keys "q1" and "q2". With the start id "q9", the lookup gives null and no report is made today; with the new check, observers get "Start question q9 not found in survey". With the start id "q1", the node is found, the check does nothing and `doLet` receives the same arguments as now. If the manager calls `onError("timeout")`, the text is discarded today and is published unchanged afterwards.

`LiveData` keeps its latest value, so an error raised during setup still reaches a screen that starts observing later, but it is also delivered again to a new observer after a configuration change. I still have to check whether any subclass overrides `onError` without calling super, because that would keep the message from being published. Tests should pin down that an unknown start id publishes the message containing that id, that a known id publishes no error, and that text passed to `onError` arrives unchanged.

@@ -32,6 +32,14 @@
 
     override fun goBackStep(): LiveData<SurveyQuestionNode> = surveyStepBackMLD
 
+    private val surveyResolutionErrorMLD = MutableLiveData<String>()
+
+    /**
+     * Emits a message when the survey cannot start because its start question is missing, or when
+     * the step manager reports an error.
+     */
+    fun surveyResolutionError(): LiveData<String> = surveyResolutionErrorMLD
+
     /**
      * Stays null until saveBusinessObject passes an answered survey through saveAnsweredSurvey,
      * the only place that sets it.
@@ -45,8 +53,12 @@
         startQuestionId: String,
         answered: SurveyAnswered
     ) {
-        // A start id that is not a key in the map gives a null start node.
+        // A start id that is not a key in the map gives a null start node, which is reported as an
+        // error because the survey has no question to start with.
         startSurveyQuestionNode = surveyQuestions[startQuestionId]
+        if (startSurveyQuestionNode == null) {
+            onError("Start question $startQuestionId not found in survey")
+        }
         doLet(
             startSurveyQuestionNode,
             answered
@@ -118,6 +130,7 @@
     }
 
     override fun onError(error: String) {
+        surveyResolutionErrorMLD.value = error
     }
 
     override fun onFinish(businessObject: SurveyAnswered) {
